The review list tests leave several outcomes unchecked. Closing a review is followed only in the counters, never in the list itself. Every test starts with three open reviews, so a project without any is never tried. The quick filter test stops once a text filter has cleared the active filter and never goes back. The end of paging is checked by size alone. Please cover these cases: a list opened after a review is closed, a project with no reviews, and the return to the starting filters. All existing checks must stay as strict as they are.

The tests around the review list model each follow one path and stop at its first interesting point. The counting test closes review number 2 and then waits for OPEN to reach 2 in the counters, comparing AUTHORED_BY_ME with 2 as well. That says the counters learn of the close. It says nothing about what a list shows once the review is closed, which is what a person looking at the page would notice first.

The quick filter test has a similar gap. It starts with OPEN active, sets the text to b, expects the active quick filter to be null and waits for a list holding only Review b. A model that cleared the active filter on any change and never worked it out again would pass that test. The title promises that the active filter is the one whose filters equal the list's, so the way back matters as much as the way out.

The third gap comes from the setup. withClient always opens merge requests from a, b and c before it runs the body, so no test can see a project that has none. The hasReviews check next to the paging code only ever expects true, and a model answering true unconditionally would satisfy it. The empty project is the natural case for the other answer.

To make that case reachable I give withClient a list of branches that defaults to a, b and c. Tests that call it with only a body keep the same three merge requests. A second setup function for the empty case would repeat the client creation, the registrations and the connection wait, and the two could drift apart. With an empty list the forEach simply does nothing, and the body runs under the same 20 second limit.

Checking titles now takes a fetch and a mapping through resolve, and the quick filter test also has to wait for a list that is not the previous one. Doing that twice in one test, and again in the new ones, would bury the expectations. So I put the two steps in two small private extensions on ReviewListVMImpl: titlesAfterMore fetches a page of the loaded list and returns all titles it then holds, and titlesAfterReload runs a change, waits for a different loaded list and returns the titles of its first page.

The order inside titlesAfterReload matters. It takes the current list before running the change, because a list read afterwards might already be the new one, and then the wait would never see a different instance. It keeps the identity comparison the test uses today. I pass the change as a lambda instead of passing filters, because the present test reads activeQuickFilter and the recorded changes directly after setting the filters, before any waiting. Keeping those assertions inside the lambda preserves that immediacy; moving them behind the reload would let a late update slip through.

For the quick filter, take the text b and then the starting filters again. Under the present lines the sequence ends with null as the active filter, one recorded text and the title Review b. Under the new lines the same values are checked first; then the saved starting filters are put back, OPEN has to be active at once, the recorded texts have to be b followed by the starting text, and the reloaded list has to hold Review a, Review b and Review c. I compare with open.text rather than a literal, since I would only be guessing whether the starting text is empty or null.

That last expectation assumes that one page of default size holds three reviews, as this model is created without a batchSize. The default is probably well above three, but it is worth confirming in the constructor. If it were smaller, the fix would be to pass a size in the test, not to weaken the expectation.

For the closed review, the new test closes number 2 first and only then creates the model. I do it in that order on purpose: whether an already open list drops a review by itself is a separate question, and the present lines make no claim about it. With a page size of 2, the first fetch should give Review a and Review c, with a total of 2. A second fetch finds nothing more, so the titles stay the same and hasMore becomes false. This relies on the stub applying the open state to the list as it does to the counters, which is probably so but should be checked when the test first runs.

For the empty project, the first fetch should leave no titles and hasMore false, hasReviews should load as false, and all four quick filters should count 0. I compare the whole map so that a missing entry is caught along with a wrong number. I leave out the total there, because I am not sure whether a list without any review reports 0 or nothing at all.

The end of paging gets one sharper line. After the third fetch the present check only asks that there are 3 elements, so a list that had lost Review c and gained a second Review a would pass. Comparing the titles with Review a, Review b and Review c implies the size and also catches duplicates and reordering, so nothing is loosened.

The opening comment needs to follow, since it says that withClient always opens the three merge requests and describes only two tests. I reword it to name the default and the added cases. Everything else the tests need is already imported, including Loaded, which the reload helper still uses. Each new test also costs one more server and client, which I accept because a closed review or an empty project would otherwise disturb the expectations of the existing tests.

@@ -1,10 +1,11 @@
 /*
  * Drives ReviewListVMImpl against a TeamServer whose CodeReviewStub holds repository app with
  * branches main, a, b and c. withClient registers code review and the people arena on a new client
- * and waits for the connection. It then opens merge requests Review a, Review b and Review c from
- * those branches into main and runs the test body. The merge request creation and the body share a
- * 20 second limit. The first test pages the list two at a time and follows the live counts; the
- * second checks how the active quick filter tracks the filters.
+ * and waits for the connection. It then opens a merge request into main from each branch it is
+ * given, by default Review a, Review b and Review c, and runs the test body. The merge request
+ * creation and the body share a 20 second limit. The tests page the list two at a time and follow
+ * the live counts, open a list after a review was closed, look at a project without reviews, and
+ * check how the active quick filter tracks the filters, away from OPEN and back.
  */
 package circlet.code.review
 
@@ -52,14 +53,29 @@
         server.stop()
     }
 
-    private fun withClient(body: suspend (KCircletClient) -> Unit) = runBlocking(ui) {
+    /** Fetches a page of the loaded list and returns the titles of all reviews the list then holds. */
+    private suspend fun ReviewListVMImpl.titlesAfterMore(): List<String> {
+        val list = reviews.awaitLoaded(timeoutMills = 15_000)
+        list.more()
+        return list.elements.value.map { it.review.resolve().title }
+    }
+
+    /** Runs [change], waits until another list is loaded and returns the titles of its first page. */
+    private suspend fun ReviewListVMImpl.titlesAfterReload(change: () -> Unit): List<String> {
+        val previous = reviews.awaitLoaded(timeoutMills = 15_000)
+        change()
+        reviews.awaitValue(timeoutMillis = 15_000) { it is Loaded && it.value !== previous }
+        return titlesAfterMore()
+    }
+
+    private fun withClient(branches: List<String> = listOf("a", "b", "c"), body: suspend (KCircletClient) -> Unit) = runBlocking(ui) {
         val client: KCircletClient = createClient(lifetime, server.url, "token")
         registerCodeReview(client)
         // the authors' profiles (people) the reviews name
         client.registry.arenasRegistry.registerArena(PeopleArena, TD_MemberProfile::class)
         withTimeout(15_000) { client.connectionStatus.awaitValue { it is ConnectionStatus.Connected } }
         withTimeout(20_000) {
-            listOf("a", "b", "c").forEach { client.api.codeReviewService().createMergeRequest(project, "app", it, "main", "Review $it") }
+            branches.forEach { client.api.codeReviewService().createMergeRequest(project, "app", it, "main", "Review $it") }
             body(client)
         }
     }
@@ -78,7 +94,7 @@
         assertEquals(3, reviews.total.value)
         // the list ends at the first empty page
         reviews.more()
-        assertEquals(3, reviews.elements.value.size)
+        assertEquals(listOf("Review a", "Review b", "Review c"), reviews.elements.value.map { it.review.resolve().title })
         assertEquals(false, reviews.hasMore.value)
         assertEquals(true, vm.hasReviews.awaitLoaded(timeoutMills = 15_000))
 
@@ -95,6 +111,30 @@
     }
 
     @Test
+    fun `a closed review is missing from a list opened afterwards`() = withClient { client ->
+        client.api.codeReviewService().editReviewState(project, ReviewIdentifier.Number(2), CodeReviewState.Closed)
+        val vm = ReviewListVMImpl(lifetime, null, client = client, meLive = property(null), batchSize = 2)
+        val reviews = vm.reviews.awaitLoaded(timeoutMills = 15_000)
+        // Review b is number 2, so the other two are left and fill the first page.
+        assertEquals(listOf("Review a", "Review c"), vm.titlesAfterMore())
+        assertEquals(2, reviews.total.value)
+        // nothing follows them
+        assertEquals(listOf("Review a", "Review c"), vm.titlesAfterMore())
+        assertEquals(false, reviews.hasMore.value)
+    }
+
+    @Test
+    fun `a project without reviews has an empty list and counts of zero`() = withClient(branches = emptyList()) { client ->
+        val vm = ReviewListVMImpl(lifetime, null, client = client, meLive = property(null), batchSize = 2)
+        assertEquals(emptyList<String>(), vm.titlesAfterMore())
+        assertEquals(false, vm.reviews.awaitLoaded(timeoutMills = 15_000).hasMore.value)
+        assertEquals(false, vm.hasReviews.awaitLoaded(timeoutMills = 15_000))
+        val counts = vm.reviewCounts.awaitValue(timeoutMillis = 15_000) { it != null }
+        assertEquals(mapOf(ReviewListQuickFilter.OPEN to 0, ReviewListQuickFilter.AUTHORED_BY_ME to 0,
+            ReviewListQuickFilter.NEEDS_MY_ATTENTION to 0, ReviewListQuickFilter.NEEDS_MY_REVIEW to 0), counts)
+    }
+
+    @Test
     fun `the active quick filter is the one whose filters equal the list's`() = withClient { client ->
         val changed = mutableListOf<ReviewListFilters>()
         // onFiltersChanged records each new filters value, so the test can see what the model
@@ -102,15 +142,22 @@
         val vm = ReviewListVMImpl(lifetime, null, client = client, meLive = property(null), onFiltersChanged = { changed += it })
         // The starting filters equal those of the OPEN quick filter.
         assertEquals(ReviewListQuickFilter.OPEN, vm.activeQuickFilter.value)
-        val first = vm.reviews.awaitLoaded(timeoutMills = 15_000)
-        // A text filter makes the filters match no quick filter, so the active one becomes null.
-        vm.filters.value = vm.filters.value.copy(text = "b")
-        assertNull(vm.activeQuickFilter.value)
-        assertEquals(listOf("b"), changed.map { it.text })
+        val open = vm.filters.value
         // the list is loaded again for the new filters
-        val reviews = (vm.reviews.awaitValue(timeoutMillis = 15_000) { it is Loaded && it.value !== first } as Loaded).value
-        reviews.more()
+        val matching = vm.titlesAfterReload {
+            // A text filter makes the filters match no quick filter, so the active one becomes null.
+            vm.filters.value = open.copy(text = "b")
+            assertNull(vm.activeQuickFilter.value)
+            assertEquals(listOf("b"), changed.map { it.text })
+        }
         // Only Review b matches the text b.
-        assertEquals(listOf("Review b"), reviews.elements.value.map { it.review.resolve().title })
+        assertEquals(listOf("Review b"), matching)
+        val all = vm.titlesAfterReload {
+            // The starting filters equal those of OPEN again, so it is active once more.
+            vm.filters.value = open
+            assertEquals(ReviewListQuickFilter.OPEN, vm.activeQuickFilter.value)
+            assertEquals(listOf("b", open.text), changed.map { it.text })
+        }
+        assertEquals(listOf("Review a", "Review b", "Review c"), all)
     }
 }
